After a payment, the check that re-reads the order can end without telling the user anything. If the server gives no response, no order is sent and the final hint is empty, exactly as after a successful check. A refusal whose message is null or blank is just as unhelpful.

A missing response should be tried again after the same pause, up to three reads in all. Any check that yields no order must end with a readable hint, falling back to the existing request-error text. Answered checks, real server messages and the timeout hint stay as they are.

The task sleeps 2500 ms, asks the server once for the order info and works on whatever string comes back. Everything useful sits under the test that jsonString is not null. When it is null, that block is skipped, nothing touches strHint, and the last step sends Thread_hint with whatever the field holds, which for a fresh task is null.

Null is also what the receiver gets as the hint after a successful check, since strHint is cleared once a response arrives and stays clear when the order is sent. The only difference is that a Thread_IsPaySuccess message came first. A screen that waits for that message therefore gets neither an order nor a reason. The existing comment at the null test states this outright, so it is a known gap in the logic and not a misreading of mine.

There is a smaller gap of the same sort on the refusal side. The else branch takes the server's message with getString and uses it unseen. Android's JSONObject converts an explicit JSON null into the four-letter text null, so that word can become the hint. An empty or all-blank message gives a hint with nothing to read. In both cases the check fails and the user learns nothing from it.

The smallest cure for the first gap is an else branch that sets the request-error hint, and I do want that branch. On its own, though, it gives up on the first unanswered read, at the one moment when the user most wants to know whether the money arrived. This is a plain GET of order info, so asking again should be harmless, and a missing response is probably often momentary. So I repeat the read first and report failure only when the repeats are used up.

I settle on three reads in all, each preceded by the same 2500 ms pause. The first pause stays where it is, before the path is built, so the serial number is still taken from the order after the wait. The repeats go in a small private method next to run, which keeps the already deep nesting in run from growing. The pause length and the number of reads become named constants, because the pause is now used in two places and has to stay the same in both.

Only a null response triggers another read. Any string at all, including one that turns out to be malformed or a refusal, ends the reading and goes through the same parsing as today. An exception from the request is not retried either: it leaves the helper at once and reaches the same catch clauses, so a connect timeout still gives its own network hint and anything else gives the request-error hint. I prefer that to retrying timeouts as well, because a connect timeout has already made the user wait and already produces a clear text.

The helper has to let those exceptions through. I declare it as throwing Exception, since run already catches that broadly and the pause adds InterruptedException to whatever getRequest may throw. The specific catch for ConnectTimeoutException still matches first, because the exception's runtime type is unchanged by passing through the helper. An interrupt during a repeated pause ends up in the generic catch, just as an interrupt during the first pause does, and the comment beside the sleep should say so for both.

For the refusal message I add a second small method that returns either the server's text or the request-error text. It asks isNull first, which is true both for an explicit null and for a missing key. A missing message makes getString throw today, and the JSONException catch then sets the same request-error hint, so the hint for that case does not change; only the stack trace is no longer printed. A message with any visible character is returned untouched, without trimming, so real server texts reach the screen exactly as before.

Another way would be to start strHint at the error text and clear it only once the order is sent. That covers the null response in fewer lines, but it would not help with a null or blank message, which overwrites the field anyway, and it hides the decision away from the branch it concerns. An explicit else next to the null test is easier to follow. Since the request-error text is now needed in several places, it becomes one constant with the same characters.

Take a server that never responds. Under the present lines, jsonString is null after one read, strHint stays null in a fresh task, and the receiver gets a single Thread_hint message with null. Under the new lines the helper reads, sees null with one read done, pauses and reads twice more, then returns null. The else branch sets 请求异常, and that is the text the receiver gets. If instead the second read is answered with a valid order, the order is sent after two pauses, where today it would be lost.

Take next a response with status 1 and message set to null. Today the hint is the word null; afterwards it is 请求异常. With status 1 and a message of three spaces, today's hint is those spaces, and it becomes the request-error text as well. With status 1 and the message "order closed", both the present and the new lines send "order closed".

The price is time. A check that is never answered now takes at least 7500 ms of pauses before its hint goes out, plus the requests themselves, against 2500 ms today, and it occupies its worker thread for that long. A check answered on the first read keeps its present timing. Whether a screen shows a progress indicator until Thread_hint arrives still has to be checked, but it would probably just stay up longer in the unanswered case. The final message is still sent exactly once per run, so receivers need no new handling.

A test should pin down the number of reads and the last hint: three nulls give three reads and the request-error text, null followed by a good response gives two reads, an order and a null hint, and a good first response gives one read. A timeout on the second read should yield the timeout text with no third read. For refusals, it should cover a null, missing, blank and ordinary message. The comment at the top of the file describes a single read and the one at the null test describes the old silent ending, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Re-reads an order's info from the student order endpoint after a fixed pause, so the caller can
  * see whether payment has gone through. run sleeps 2.5 seconds, then GETs the order by the serial
- * number of the Order passed in. On status 0 it parses data once as Order to read its type, then
- * again as the matching subclass, and sends the result as Thread_IsPaySuccess. JSON errors are
- * caught inside and turned into a hint, and the finally block always sends Thread_hint, with null
- * text after success.
+ * number of the Order passed in. A GET without a response is repeated after the same pause, three
+ * GETs at most. On status 0 it parses data once as Order to read its type, then again as the
+ * matching subclass, and sends the result as Thread_IsPaySuccess. Every other outcome leaves a
+ * hint: no response at all, a refusal with or without a message of its own, or an error caught on
+ * the way. The finally block always sends Thread_hint, and its text is null only after success.
  */
 package com.evneno.skwy.net.thread;
 
@@ -31,6 +32,13 @@
 
 public class GetOrderIsPaySuccessThread extends ThreadPoolTask {
 
+	// Pause before every read of the order, the repeated ones included.
+	private static final int READ_PAUSE_MILLIS = 2500;
+	// Reads made in all before a check that gets no response is given up.
+	private static final int MAX_READS = 3;
+	// Hint for every failure that has no better text of its own.
+	private static final String HINT_REQUEST_ERROR = "请求异常";
+
 	private Handler handler;
 	private Order order;
 	private String strHint;
@@ -43,18 +51,18 @@
 	@Override
 	public void run() {
 		try {
-			// An interrupt during this 2500 ms pause throws InterruptedException, which the outer
-			// generic catch turns into the request-error hint.
-			Thread.sleep(2500);
+			// An interrupt during this pause, or during one between repeated reads, throws
+			// InterruptedException, which the outer generic catch turns into the request-error hint.
+			Thread.sleep(READ_PAUSE_MILLIS);
 			// 获取地址
 			String path = HttpUtil.Host
 					+ "/api/v1/student/order/"
 					+ order.getSerialNumber()
 					+ "/info";
 			// 获取数据
-			String jsonString = HttpUtil.getRequest(path);
-			// A null response sets no hint here, so the final message carries the field's current
-			// value (null for a fresh task), the same as after success.
+			String jsonString = readOrderInfo(path);
+			// Null here means that none of the reads got a response. The else branch sets a hint
+			// for that, because a null hint is what the caller gets after success.
 			if (jsonString != null) {
 				strHint = null;
 				try {
@@ -106,23 +114,64 @@
 								ConstantUtils.Thread_IsPaySuccess,
 								orderInfo));
 					} else {
-						strHint = jsonObject.getString("message");
+						strHint = getRefusalHint(jsonObject);
 					}
 
 				} catch (JSONException e) {
 					// Malformed JSON is logged and reported through the hint. No 1019 is sent.
 					e.printStackTrace();
-					strHint = "请求异常";
+					strHint = HINT_REQUEST_ERROR;
 				}
+			} else {
+				strHint = HINT_REQUEST_ERROR;
 			}
 		} catch (ConnectTimeoutException e) {
 			strHint = "链接超时，请检查您的网络";// 链接超时// 连接不到服务器
 		} catch (Exception e) {
-			strHint = "请求异常";
+			strHint = HINT_REQUEST_ERROR;
 		} finally {
 			handler.sendMessage(handler.obtainMessage(
 					ConstantUtils.Thread_hint,
 					strHint));
 		}
 	}
+
+	/**
+	 * Reads the order info, and reads it again after a pause while no response comes back and
+	 * reads are left. Any response ends the reading, whatever its status says. An exception is
+	 * passed on at once, without another read.
+	 *
+	 * @param path
+	 *            address of the order info
+	 * @return the response, or null if none of the MAX_READS reads got one
+	 */
+	private String readOrderInfo(String path) throws Exception {
+		String jsonString = HttpUtil.getRequest(path);
+		int reads = 1;
+		while (jsonString == null && reads < MAX_READS) {
+			Thread.sleep(READ_PAUSE_MILLIS);
+			jsonString = HttpUtil.getRequest(path);
+			reads++;
+		}
+		return jsonString;
+	}
+
+	/**
+	 * Picks the hint for a response whose status is not 0.
+	 *
+	 * @param jsonObject
+	 *            the whole response
+	 * @return the server's message, or the request-error hint if there is nothing to read in it
+	 */
+	private String getRefusalHint(JSONObject jsonObject) throws JSONException {
+		// Checked first, because getString turns an explicit JSON null into the text "null".
+		if (jsonObject.isNull("message")) {
+			return HINT_REQUEST_ERROR;
+		}
+		String message = jsonObject.getString("message");
+		if (message.trim().length() == 0) {
+			return HINT_REQUEST_ERROR;
+		}
+		return message;
+	}
 }
